The link checks for the login return page and the emailed login code each carry their own copy of the same work: turn the link into a parsed URI and treat any failure as "not ours". Picking the six-digit code out of an email link is also spelled out twice, followed by a long condition that is hard to check by eye. Please tidy this so that the failure rule lives in one place and the rule for combining the two code positions reads plainly. Every link must be accepted or rejected exactly as it is today, with the same codes returned.

Four functions here open the same way. query, isCallback, isEmailCode and emailCode each build a URI from uri.toString() inside a try, do their own reading, and catch Exception. Two of them turn the failure into null and the other two into false. The rule is one rule, that a link which fails to parse or read is simply not a match, but it is written four times, and whoever adds another link check has to copy it again and choose the right fallback.

The second awkward spot is inside emailCode. It runs emailCodeField over the fragment, then the same chain over the query, and then combines the results in a three-armed condition: fragment present without a code, query present without a code, or two codes that differ. After that a final elvis picks whichever is left. It is correct, but the comment above it has to explain it, because the code alone takes some working out.

For the first part I want a small private inline helper that takes the Uri and a block, hands the block a java.net.URI, and returns null if anything throws. The two Boolean checks then add ?: false, and the two nullable ones use the result as it is. A block that evaluates to false still gives false, since the elvis only replaces null, so a link that parses but has the wrong host is rejected just as before.

A plainer helper that only parses and returns a nullable URI is the obvious alternative. I prefer the block because the present try regions cover more than the constructor: in query the splitting and the Uri.decode calls also sit under the catch. A parse-only helper would move those outside it. I don't expect decoding to throw on a query that URI has accepted, but then I would have to argue that point, whereas with the block the covered region stays the same and there is nothing to argue.

The helper has to be inline. query leaves early from the middle of its work, for example with return null when a key repeats, and those returns must leave query itself. Inside an inline lambda they do so, and query already declares its return type, so its loop can stay as it is. Being inline and private, the helper also adds nothing that other files can call.

For the code lookup, I can treat the two positions as a list. I take the parts that are present, fragment then query, map each to its code or to null when it has none, drop duplicates, and accept the result only if exactly one distinct value remains. Keeping the null in the list is what matters. A part that is present without a code becomes an entry of its own, so it can never agree with a real code. Using mapNotNull instead would lose that entry and start accepting links that are refused today.

Take a login-code link ending in ?c=123456#c=654321. Today fromHash is 654321 and fromQuery is 123456, the third arm of the condition fires and the answer is null. With the list, the values are 654321 and 123456, two distinct entries, so singleOrNull gives null. For a link ending in ?x=1#c=123456, today the query is present with fromQuery null, so the second arm returns null. In the list form the entries are 123456 and null, again two distinct values, and the answer is null.

The accepting cases hold as well. With only ?c=123456, rawFragment is null and drops out, the list holds one entry and the result is 123456, as now. The same code in both positions collapses to one entry and is returned. With neither part the list is empty, and with only #x=1 it holds a single null. Both give null, which is what the present code returns too. An empty but present fragment still counts as present, because only null parts are dropped.

The length limits need care, since they are part of what is accepted: 1,024 characters for the return page and 128 for the email link. Both stay measured on uri.toString() with the same comparisons. MainActivity calls isCallback inside a condition, so its signature and its plain Boolean result have to stay, and isEmailCode and emailCode keep theirs as well. The comment on isCallback saying that a parse error yields false remains true, and the one in emailCode only needs a sentence on how a missing code is counted.

Tests should pin the emailCode table: query only, fragment only, both equal, both different, one part without a code on either side, and no parts at all. I would add an email link of exactly 128 characters and one of 129, and a string that URI refuses, such as one with a raw space, which must give false from isCallback and isEmailCode and null from emailCode. A repeated query key should still fail, since that covers the early return through the helper.

@@ -21,9 +21,19 @@
      */
     private val emailCodeField = Regex("c=([0-9]{6})")
 
+    /**
+     * Hands the strictly parsed link to [read]. Any failure, in parsing or in reading, yields null,
+     * so a malformed link is never a match.
+     */
+    private inline fun <T> parsed(uri: Uri, read: (URI) -> T): T? = try {
+        read(URI(uri.toString()))
+    } catch (_: Exception) {
+        null
+    }
+
     // Rejects keys without a name and repeated keys; keys and values are decoded.
-    private fun query(uri: Uri): Map<String, String>? = try {
-        val raw = URI(uri.toString()).rawQuery ?: return null
+    private fun query(uri: Uri): Map<String, String>? = parsed(uri) { link ->
+        val raw = link.rawQuery ?: return null
         val values = LinkedHashMap<String, String>()
         for (item in raw.split('&')) {
             val index = item.indexOf('=')
@@ -36,8 +46,6 @@
             values[key] = Uri.decode(item.substring(index + 1))
         }
         values
-    } catch (_: Exception) {
-        null
     }
 
     fun browser(attempt: LoginAttempt): String? {
@@ -50,16 +58,13 @@
             "$token&attempt_id=$attemptId&state=$state"
     }
 
-    fun isCallback(uri: Uri): Boolean = try {
-        val parsed = URI(uri.toString())
+    fun isCallback(uri: Uri): Boolean = parsed(uri) { link ->
         // This is an exact match on scheme, host and path, with no port, user info or fragment,
         // and at most 1,024 characters; any parse error yields false.
-        parsed.scheme == "https" && parsed.rawAuthority == "auth.example" &&
-            parsed.rawPath == "/android/auth-return.html" && parsed.rawFragment == null &&
-            parsed.rawUserInfo == null && parsed.port == -1 && uri.toString().length <= 1_024
-    } catch (_: Exception) {
-        false
-    }
+        link.scheme == "https" && link.rawAuthority == "auth.example" &&
+            link.rawPath == "/android/auth-return.html" && link.rawFragment == null &&
+            link.rawUserInfo == null && link.port == -1 && uri.toString().length <= 1_024
+    } ?: false
 
     fun matches(uri: Uri, attempt: LoginAttempt): Boolean {
         if (!isCallback(uri) || attempt.method != "google") return false
@@ -85,29 +90,21 @@
         return state == null || state.matches(proof) && CheckoutProof.same(state, attempt.returnState)
     }
 
-    fun isEmailCode(uri: Uri): Boolean = try {
-        val raw = uri.toString()
-        val parsed = URI(raw)
-        raw.length <= 128 && parsed.scheme == "rumi" && parsed.rawAuthority == "login" &&
-            parsed.rawPath == "/code"
-    } catch (_: Exception) {
-        false
-    }
+    fun isEmailCode(uri: Uri): Boolean = parsed(uri) { link ->
+        uri.toString().length <= 128 && link.scheme == "rumi" && link.rawAuthority == "login" &&
+            link.rawPath == "/code"
+    } ?: false
 
     fun emailCode(uri: Uri): String? {
         if (!isEmailCode(uri)) return null
-        return try {
-            val parsed = URI(uri.toString())
-            val fromHash = parsed.rawFragment?.let(emailCodeField::find)?.groups?.get(1)?.value
-            val fromQuery = parsed.rawQuery?.let(emailCodeField::find)?.groups?.get(1)?.value
+        return parsed(uri) { link ->
             // If a part is present, it must carry a code, and if both do, the codes must agree.
             // For example, "?c=123456#c=654321" gives null, and "?x=1#c=123456" also gives null.
-            if ((parsed.rawFragment != null && fromHash == null) || (parsed.rawQuery != null && fromQuery == null) ||
-                (fromHash != null && fromQuery != null && fromHash != fromQuery)
-            ) return null
-            fromHash ?: fromQuery
-        } catch (_: Exception) {
-            null
+            // A part without a code stays in the list as null, so it never agrees with a code.
+            listOfNotNull(link.rawFragment, link.rawQuery)
+                .map { part -> emailCodeField.find(part)?.groupValues?.get(1) }
+                .distinct()
+                .singleOrNull()
         }
     }
 }
